The two available-amount calls in the wallet model, the detail list and the total, each spell out in full how a response becomes a listener callback: success means code 0 and no exception, failure means the exception's own code and no bean. The listener's contract depends on both copies agreeing, and nothing enforces that. A slip in a failure branch would even compile. State this rule in one place that both calls follow, with each call supplying only what is its own. The listener interface, the public methods and everything the presenter receives must stay exactly as they are.

Each of the two request methods subscribes with a BaseObserver wrapped around its own anonymous OnBaseCallback. In both, success parses the string with GsonUtils and calls the listener with 0, the bean and null, while error calls the listener with e.getCode(), null and the exception. Only two things really differ between them: the bean class, UnconsumptionBean or Unconsumption, and the listener method that gets the result. The rest is the same rule written out twice.

That rule matters more than its size suggests. The comment on UnconsumptionModelListener promises that the exception argument is null exactly when the call succeeded, and this promise is kept only because two separate blocks happen to agree. Anyone who changes how an outcome is reported has to remember the second block. The failure branches are the weaker spot. They pass a literal null for the bean, so an error branch in the total call that names getMyIceCoinListCallBack by mistake still compiles, and the failure lands on the wrong callback.

I move the rule into a private generic method, beanObserver, which takes the bean class and a small typed callback and returns the BaseObserver to subscribe with. Its success branch parses into the given class and reports 0, the bean and null. Its error branch reports the exception's code, null and the exception. Each request method then supplies its class and a single onResult that forwards the three values to its own listener method. Because Class<T> and BeanCallback<T> share one type parameter, and the forwarded bean is now typed on the failure path too, sending either outcome to the other call's listener method no longer compiles.

I could go further and have the helper take the request as well, applying CommonTransformer and subscribing in one go. That would mean naming the type that the apiService methods return, which nothing in these lines states, and importing it for this purpose alone. Stopping at the observer avoids that. The compose and subscribe chain stays in each method, and subscribe still gets an argument whose static type is BaseObserver, so the same overload is chosen as today.

The other tempting route is to collapse the listener itself into one generic callback. I reject it because UnconsumptionPresenter implements UnconsumptionModelListener and overrides both getMyIceCoinListCallBack and getMyIceCoinNumCallBack with their concrete bean types. Keeping two methods is also what lets the two results be told apart whichever arrives first. So the new callback interface is private to the model and the existing one is untouched. I write the callbacks as anonymous classes rather than lambdas, since that is the style already used here and it makes no assumption about the language level of the build.

Take two inputs. If the list call succeeds with the string "{}", the present lines parse it into UnconsumptionBean and call getMyIceCoinListCallBack(0, bean, null). Under the new lines beanObserver parses the same string with the same class, hands 0, bean and null to onResult, and the same listener call follows. If the total call fails with an ApiException whose code is 500, the present lines call getMyIceCoinNumCallBack(500, null, e). The new error branch passes 500, null and e to onResult, which forwards them unchanged to that method.

The edges keep their present behaviour on purpose. If the parser returns null for some string, the listener is still told code 0 with a null bean and a null exception, as it is now. If parsing throws, the exception still leaves success at the same point, before any listener call, and whatever BaseObserver does with it is unaffected. I add no catch and no null check, because either would change what the presenter receives, and this work is only about stating the rule once.

The opening comment needs mending. It says the two calls share nothing but the listener, which stops being true once both build their observer in the same method. What still holds, and what the sentence is really about, is that they share no state beyond the listener, so I say that and point to where the mapping lives. The description of the mapping itself in that comment remains accurate.

A test should pin down four outcomes with a recording listener: success and failure for each call, checking the code, which argument is null, and that only the matching callback fires, once. The listener interface is package-private, so such a test belongs in the same package. It also needs a way to substitute apiService, which probably comes from BaseModel; whether that is easy still has to be checked. The same four expectations hold for the present lines, so the test can be written first and should pass before and after.

@@ -3,8 +3,9 @@
  * at construction. Both methods follow the same path. The call goes through CommonTransformer and
  * a BaseObserver. A success string is parsed with GsonUtils into that method's bean type and
  * passed on with code 0 and a null exception. An ApiException is passed on with its own code and a
- * null bean. The two calls share nothing but the listener, so their results come back through
- * separate callback methods and can be told apart in any order.
+ * null bean. That mapping is written once, in beanObserver. The two calls share no state but the
+ * listener, and their results come back through separate callback methods, so they can be told
+ * apart in any order.
  */
 package com.fenvovio.pay.p02_wallet.p02_08_unconsumption.mvp;
 
@@ -34,16 +35,10 @@
         // service unchanged.
         apiService.getMyIceCoinList(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(beanObserver(UnconsumptionBean.class, new BeanCallback<UnconsumptionBean>() {
                     @Override
-                    public void success(String data) {
-                        UnconsumptionBean bean = GsonUtils.parserJsonToObject(data,UnconsumptionBean.class);
-                        unconsumptionModelListener.getMyIceCoinListCallBack(0,bean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        unconsumptionModelListener.getMyIceCoinListCallBack(e.getCode(), null, e);
+                    public void onResult(int code, UnconsumptionBean bean, ApiException e) {
+                        unconsumptionModelListener.getMyIceCoinListCallBack(code, bean, e);
                     }
                 }));
     }
@@ -55,18 +50,31 @@
         // Unlike the list call, this request goes out with the empty map built by the presenter.
         apiService.getMyIceCoinNum(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(beanObserver(Unconsumption.class, new BeanCallback<Unconsumption>() {
                     @Override
-                    public void success(String data) {
-                        Unconsumption bean = GsonUtils.parserJsonToObject(data,Unconsumption.class);
-                        unconsumptionModelListener.getMyIceCoinNumCallBack(0,bean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        unconsumptionModelListener.getMyIceCoinNumCallBack(e.getCode(), null, e);
+                    public void onResult(int code, Unconsumption bean, ApiException e) {
+                        unconsumptionModelListener.getMyIceCoinNumCallBack(code, bean, e);
                     }
                 }));
+    }
+
+    /**
+     * Builds the observer that both calls subscribe with. A success string is parsed into beanClass
+     * and reported with code 0 and a null exception, an ApiException with its code and a null bean.
+     */
+    private <T> BaseObserver beanObserver(final Class<T> beanClass, final BeanCallback<T> callback) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String data) {
+                T bean = GsonUtils.parserJsonToObject(data, beanClass);
+                callback.onResult(0, bean, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                callback.onResult(e.getCode(), null, e);
+            }
+        });
     }
 
     /**
@@ -78,4 +86,9 @@
         void getMyIceCoinNumCallBack(int code, Unconsumption bean, ApiException e);//获取可用金额
     }
 
+    // Carries the outcome of one call from beanObserver to that call's own listener method.
+    private interface BeanCallback<T> {
+        void onResult(int code, T bean, ApiException e);
+    }
+
 }
